The variables test opens the variable definition dialog three times by repeating the same steps: look up the bean's set-variables item by field name, queue its click, and wait for the dialog. The field name and the queue-then-wait pattern are repeated each time. Opening the dialog should be written once, with the test's checks left unchanged.

In the variables test, each of the three openings of the variable definition dialog does the same two steps. First it queues a doClick on the bean's "setFlowVarPopupItem" through SwingUtilities.invokeLater, because the dialog is modal. Then it calls waitFor(JFVariableDefinitionDialog.class) to get the dialog. The first bean keeps the item in a local setVars and uses it twice. The flow array bean does the field lookup and the cast inline. So the field name is written twice, the queue-then-wait pair three times, and two different styles do the same thing. A reader has to check each copy to see that they really are identical.

I want a small private helper that takes the bean, queues the click on its set-variables item, and returns the dialog. It sits next to add and remove, which already wrap dialog interactions for this test. A more general helper, taking a button and a dialog class, could also serve the rerun test. But that test waits for different dialog types, and the error path expects a JFErrorMsgDialog instead. A general helper would be no shorter than the two lines it replaces. The variable dialog is the only one opened from the same named item on several beans, so I keep the helper specific to it.

The global dialog is not opened from a bean. It is built directly and shown with setVisible, so it keeps its own lines. Behaviour does not change. The helper looks up the same field, casts to AbstractButton as the test already does, queues the same click, and waits for the same class. For beanOn(102, null) it still returns the flow's own variable dialog, where LIMIT=5 is added and then removed. For beanOn(102, "regions") it returns the flow array's dialog, where REGION_SET=east lands on the first flow array instance. Every assertion stays as it is, and the setVars local is no longer needed. The helper declares throws Throwable, like add and remove, so it propagates whatever field or waitFor may throw, just as the inline code did.

@@ -189,6 +189,13 @@
         }
     }
 
+    /** Clicks the bean's set-variables item and waits for the definition dialog it opens. */
+    private static JFVariableDefinitionDialog openVariables(JFFlowDiagramBean bean) throws Throwable {
+        // The dialog is modal, so the click is queued rather than run while the test waits on it.
+        SwingUtilities.invokeLater(((AbstractButton) field(bean, "setFlowVarPopupItem"))::doClick);
+        return waitFor(JFVariableDefinitionDialog.class);
+    }
+
     /** Adds a variable through the update dialog the Add button opens. */
     private static void add(JFVariableDefinitionDialog dlg, String name, String value) throws Throwable {
         // Add opens a modal update dialog, so the click is queued rather than run while the test
@@ -232,15 +239,12 @@
     public void variablesAreSetAndRemovedForAFlowAndGloballyAndAnEmptyNameIsRefused() throws Throwable {
         JFFlowDiagramBean bean = beanOn(102, null);
         Properties flowVars = new JFFlowManager().getInstance(102).getLocalVariables();
-        AbstractButton setVars = field(bean, "setFlowVarPopupItem");
-        SwingUtilities.invokeLater(setVars::doClick);
-        JFVariableDefinitionDialog dlg = waitFor(JFVariableDefinitionDialog.class);
+        JFVariableDefinitionDialog dlg = openVariables(bean);
         add(dlg, "LIMIT", "5");
         onEdt(() -> click(dlg, JFResourceBundle.getString("BUTTON_OK")));
         assertEquals("5", flowVars.getProperty("LIMIT"));
 
-        SwingUtilities.invokeLater(setVars::doClick);
-        JFVariableDefinitionDialog dlg2 = waitFor(JFVariableDefinitionDialog.class);
+        JFVariableDefinitionDialog dlg2 = openVariables(bean);
         // The list shows each variable as "name = value", hence "LIMIT = 5".
         remove(dlg2, "LIMIT = 5");
         onEdt(() -> click(dlg2, JFResourceBundle.getString("BUTTON_OK")));
@@ -248,8 +252,7 @@
 
         // the variables of a flow array of the instance
         JFFlowDiagramBean arrays = beanOn(102, "regions");
-        SwingUtilities.invokeLater(((AbstractButton) field(arrays, "setFlowVarPopupItem"))::doClick);
-        JFVariableDefinitionDialog dlg3 = waitFor(JFVariableDefinitionDialog.class);
+        JFVariableDefinitionDialog dlg3 = openVariables(arrays);
         add(dlg3, "REGION_SET", "east");
         onEdt(() -> click(dlg3, JFResourceBundle.getString("BUTTON_OK")));
         // The element's variables are read from the first flow array instance of the flow.
